When the us_dialog layout lacks more than one of the views this binding needs, bind reports only the first one it misses and stops looking. Someone fixing the layout gets the exception, restores that view, runs again and then learns about the next missing id. We want one failure to name every required view that is absent, in the order bind checks them. When exactly one view is missing, the exception type and message must stay as they are now. A successful bind must behave exactly as it does today.

Today bind runs its lookups inside a labeled block called missingId. Before each lookup it assigns the id to a single int, calls ViewBindings.findChildViewById, and leaves the block with break missingId as soon as a result is null. After the block it turns that last id into a name with getResourceName and throws a NullPointerException with the text "Missing required view with ID: " and that name. The comment above the block states the rule outright: id always holds the last id tried, so the exception names the first missing view and nothing else.

That is the gap. There are five required children: ivClose, rlLike, tvSend, tvTitle and tv_ui_confirm. If a layout variant or a careless edit drops two of them, the developer learns about them one per run. The header comment of the class describes the same behaviour, saying a missing child "stops the lookups at once". Once bind reports every absent view, both that comment and the one inside bind become false, so both need rewriting.

My plan is to stop exiting early. bind will do all five lookups every time. Each null result adds its id to a List<Integer> called missingIds, so the list keeps lookup order. Once the lookups are done, an empty list means every view exists, and bind returns the same constructor call with the same cast of rootView to LinearLayout. Otherwise it throws. The labeled block and the shared int id then have no purpose. Each lookup can pass its R.id constant directly, and each null check can add that same constant, so the assignment and the reported id can never drift apart.

I thought about keeping the labeled block and the break statements and running the remaining lookups after control leaves the block. That would duplicate every lookup on the failure path and make the code harder to read. A single straight pass is clearer. The success path costs the same as before, because a successful bind already performs all five lookups. The failure path now performs a few extra lookups, which only matters when bind is about to throw anyway.

The exception text moves into a small private static helper. It takes the root view and the list of ids and returns the full message. Its loop calls getResourceName for each id, just as the old tail did for one. It joins the names with ", " and chooses the prefix by count: exactly one id gives the existing "Missing required view with ID: ", and more than one gives "Missing required views with IDs: ". Building the message in the helper keeps bind focused on the lookups. It also keeps the old comment about getResourceName next to the code it describes.

Compatibility comes down to three things. The exception type stays NullPointerException. The single-missing message is the same string, built with the same concat on the same prefix, so anything that matches that text for one missing view keeps working. The constructor, the public fields and both inflate overloads stay as they are. The only difference a caller can notice is in the message, and only when two or more views are missing. That is exactly what the task asks for.

Here is one example. ivClose and rlLike exist, and tvSend and tvTitle do not. Today control leaves the block at tvSend, and the message is "Missing required view with ID: " followed by the package-qualified name of tvSend. tvTitle and tv_ui_confirm are never looked up. With the new code all five lookups run, missingIds holds R.id.tvSend and then R.id.tvTitle, and the message is "Missing required views with IDs: " followed by the name of tvSend, ", ", and the name of tvTitle. The rewritten comment at the top of bind uses this example in place of the old one, which described stopping at tvSend.

Here is a second example, where only tv_ui_confirm is missing. Before and after, the text is "Missing required view with ID: " plus the name of that id. Under the old code, id was last set to R.id.tv_ui_confirm before the break. Under the new code that id is the only entry in the list, so the helper takes the singular branch. The output is identical.

There are some edge cases. If all five views are missing, the list has five entries, so the message lists five names in lookup order, starting with ivClose and ending with tv_ui_confirm. If no view is missing, the list is empty and bind returns without calling getResourceName at all, as it does today. The helper is only called with a non-empty list. The singular test is therefore exactly size one, and every other size reaching the helper is at least two. The cast to LinearLayout happens only on the success path, as before. A root of another type still fails with a ClassCastException once every child is found.

findChildViewById is generic, so assigning its result directly to a local of each view type infers the type the same way the old code did. No casts are needed for the children. The only new imports are java.util.ArrayList and java.util.List. I will put them in their own group after the project import, leaving the existing android, androidx and project groups as they are.

The class header comment needs its sentence about stopping at the first missing child replaced. The new text says every child is resolved, all absent ids are collected in lookup order, and the NullPointerException names all of them. It should also say that one missing id still gives the old single-id message. The note about tv_ui_confirm matching the id that the ui_dialog binding uses is still true and stays.

A test should inflate or build a view tree without tvSend and tvTitle and check the exact message with both names in that order and the plural prefix. A second test should drop only one view and check the singular message, byte for byte the same as today. A third should supply all five children, confirm bind returns a binding whose fields are those views, and confirm it throws nothing.

@@ -1,9 +1,10 @@
 /*
  * Wraps the us_dialog layout: a linear root holding a close icon, a like layout, a send text, a
  * title and a confirm text. Both inflate methods lead into bind, which resolves each child by id
- * in a fixed order and returns a binding only when all five exist. A missing child stops the
- * lookups at once and raises a NullPointerException naming that id. The confirm text is found
- * under tv_ui_confirm, the same id the ui_dialog binding uses for its confirm text.
+ * in a fixed order and returns a binding only when all five exist. Every child is looked up even
+ * when an earlier one is absent, and the NullPointerException that follows names all missing ids
+ * in lookup order; a single missing id gives the same message as before. The confirm text is
+ * found under tv_ui_confirm, the same id the ui_dialog binding uses for its confirm text.
  */
 package com.bravivex.app.novel.kaiyuan.databinding;
 
@@ -23,6 +24,9 @@
 
 import com.bravivex.app.novel.kaiyuan.R;
 import com.bravivex.app.novel.kaiyuan.base.base.widget.view.RoundTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** A view binding for the {@code us_dialog} layout. */
 public final class UsDialogBinding implements ViewBinding {
@@ -87,46 +91,59 @@
 
   @NonNull
   public static UsDialogBinding bind(@NonNull View rootView) {
-    // The labeled block acts as an early exit, and id always holds the last id tried, so a failed
-    // lookup leaves it naming the missing view. With ivClose and rlLike present but tvSend absent,
-    // control leaves the block with id equal to R.id.tvSend.
-    int id;
-    missingId:
-    {
-      id = R.id.ivClose;
-      ImageView ivClose = ViewBindings.findChildViewById(rootView, id);
-      if (ivClose == null) {
-        break missingId;
-      }
+    // Every child is looked up even when an earlier one is absent, and each absent id is kept in
+    // lookup order, so one failure names all missing views. With ivClose and rlLike present but
+    // tvSend and tvTitle absent, missingIds holds R.id.tvSend and then R.id.tvTitle.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.rlLike;
-      RelativeLayout rlLike = ViewBindings.findChildViewById(rootView, id);
-      if (rlLike == null) {
-        break missingId;
-      }
+    ImageView ivClose = ViewBindings.findChildViewById(rootView, R.id.ivClose);
+    if (ivClose == null) {
+      missingIds.add(R.id.ivClose);
+    }
 
-      id = R.id.tvSend;
-      RoundTextView tvSend = ViewBindings.findChildViewById(rootView, id);
-      if (tvSend == null) {
-        break missingId;
-      }
+    RelativeLayout rlLike = ViewBindings.findChildViewById(rootView, R.id.rlLike);
+    if (rlLike == null) {
+      missingIds.add(R.id.rlLike);
+    }
 
-      id = R.id.tvTitle;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
+    RoundTextView tvSend = ViewBindings.findChildViewById(rootView, R.id.tvSend);
+    if (tvSend == null) {
+      missingIds.add(R.id.tvSend);
+    }
 
-      id = R.id.tv_ui_confirm;
-      AppCompatTextView tvUiConfirm = ViewBindings.findChildViewById(rootView, id);
-      if (tvUiConfirm == null) {
-        break missingId;
-      }
+    TextView tvTitle = ViewBindings.findChildViewById(rootView, R.id.tvTitle);
+    if (tvTitle == null) {
+      missingIds.add(R.id.tvTitle);
+    }
 
+    AppCompatTextView tvUiConfirm = ViewBindings.findChildViewById(rootView, R.id.tv_ui_confirm);
+    if (tvUiConfirm == null) {
+      missingIds.add(R.id.tv_ui_confirm);
+    }
+
+    if (missingIds.isEmpty()) {
       return new UsDialogBinding((LinearLayout) rootView, ivClose, rlLike, tvSend, tvTitle, tvUiConfirm);
     }
-    // getResourceName gives the package-qualified name of the id for the exception text.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(describeMissing(rootView, missingIds));
+  }
+
+  /**
+   * Builds the exception text for the absent ids. A single id keeps the message
+   * "Missing required view with ID: " followed by its name; several ids use the plural form and
+   * list their names in order, separated by ", ".
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+    // getResourceName gives the package-qualified name of each id for the exception text.
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    String prefix =
+        ids.size() == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
